The test host can drive taps, keys, swipes and Back, but it has no way to play a user who presses Home and returns later. An activity is only paused and stopped when another one covers it or when it finishes, so nothing can check what the app does while it is off screen. Tests need to be able to send the app to the background, let time pass there, and bring it back as it was left. While it is away, its views, dialogs, voice input and permission prompts must be out of the user's reach, and the printed screen must say so.

The host moves an activity through its lifecycle in only two places. `start()` calls `pause().stop()` on the current top just before it pushes a new activity, and `finish()` calls `pause().stop().destroy()` on the one being removed and then `restart().start().resume()` on the one below. Both are tied to a change of the stack. The most ordinary event on a device, Home followed by a return to the same screen, changes no stack entry, so the host cannot express it.

That gap matters for an app that plays sound and runs timers, because leaving the screen is when such an app should fall quiet or at least keep its state. Waiting on the host does not help, since the top activity stays resumed however long the looper runs.

A test could reach into `stack`, which is public, and call `pause().stop()` on the last controller itself. The rest of the host would know nothing of it. If that activity then finishes, `finish()` pauses it a second time and resumes the one below, although nothing should be on screen. If it opens another activity, `start()` pauses it again. `find()` would also go on returning its views, because it only asks whether `top()` is null. The host itself has to know that the app is away.

So I keep one boolean, `inBackground`, and two user actions, `home()` and `reopen()`. I consider pushing a fake home-screen activity onto the stack instead, which would reuse the pause and stop in `start()`. It would make `top()` return something that is not the app's, though, and it would make `stack` non-empty when the app has nothing open. WelcomeActivityTest asserts on `host.stack.isEmpty()` and other tests compare the class of `host.top()`, so both should keep speaking of the app's activities alone.

`home()` sends the top controller through `userLeaving().pause().stop()`. The first call is there because Android gives an activity `onUserLeaveHint` when the user chooses to leave, which is what tells Home apart from being covered. With an empty stack, or when the app is already away, it only settles. `reopen()` is the tap on the launcher icon: it resumes the top activity if the app is away, does nothing but settle if the app is already in front, and starts the launcher activity afresh if nothing is left on the stack.

Take a stack of two activities, with the upper one finishing from a timer after Home. In `finish()` the index is 1 and the size after removal is 1, so `wasTop` is true. The present lines would run `pause().stop().destroy()` on an activity that is stopped already, and then `restart().start().resume()` on the lower one, which would come alive behind the home screen. Under the new lines the upper one only gets `destroy()`, the lower one stays stopped, and `reopen()` resumes it.

If the finished activity was started with a request code of 0 or more, I still hand the result to the one below at once, even in the background. A device would probably hold it until the activity is about to resume. Holding it here needs a store per receiving activity, because a further activity may open in between. The order the present code takes care to keep, result first and resume afterwards, holds either way, so I accept the earlier delivery and say so in a comment.

An activity started while the app is away is the other case. Take one stopped activity on the stack that opens another from a delayed callback, as a splash screen might. The present `start()` sees a non-empty stack and runs `pause().stop()` once more. With the new condition that call is skipped, the new activity is set up and resumed, and `inBackground` goes back to false, so the app is in front again. Newer Android versions restrict such starts. I choose the older behaviour because holding the request back would break the pairing of start records once the requesting activity finishes.

Permission prompts need care in `settle()`. The host answers any request it has not answered before, and a request made just before Home would be granted or refused while the user is looking at something else. I make the lookup give null while the app is away. The request is not marked as answered, so the first round after the return finds it again, provided the same activity is still on top.

Everything a user can see or touch has to be closed off as well. `find()` returns an empty list in the background, so every action that looks its target up through `view()` fails with the existing message about no visible view. That is the right outcome for a test that forgets to come back. `key()` and `back()` reach the home screen rather than the app, so they only settle. The open dialog is not dismissed; it belongs to its activity and shows again on return.

A listening voice input stays pending too. `answerVoice()` refuses with its existing `IllegalStateException` while the app is away, and after `reopen()` the same request can still be answered or cancelled. I prefer that to cancelling it on Home, which would invent an answer the user never gave.

`screen()` prints one line naming the top activity as being in the background, in place of its views, and leaves out the dialog and the voice input. Toasts are still printed, since Android can show them over the home screen. With an empty stack the text remains "(no activity)" whether or not Home came first, because that branch is tested before the new one.

For a caller that never uses `home()`, the flag stays false and every new condition falls through to the calls made today: the same pause and stop, the same prompt answers, the same screen text. The resume sequence in `finish()` moves into `resumeTop()`, so that `finish()` and `reopen()` cannot drift apart. RunApp turns typed words into calls such as `host.back()`, so it would need its own word for Home; I leave that for later and do not give the Home key code a new meaning inside `key()`.

A test should press Home on a screen with text in a field and check that `find()` is empty, that `screen()` reports the background, and that the same text is there after the return. A second should finish an upper activity while the app is away and check that the lower one resumes only on `reopen()`. Further cases worth pinning are a permission request that waits for the return, a voice input answered after it, a second `home()` in a row that pauses nothing twice, and `reopen()` on an empty stack opening the launcher activity.

@@ -115,6 +115,12 @@
      */
     private Intent voiceRequest;
     private Activity voiceRequester;
+    /**
+     * True from home() until the app is on screen again. The top activity is already paused and
+     * stopped then, so nothing may pause or stop it a second time, and the user can neither see
+     * nor touch anything of the app.
+     */
+    private boolean inBackground;
 
     /**
      * Runs once, while the class is initialised; a trailing slash is added to the server's base
@@ -246,11 +252,14 @@
             voiceRequester = top();
             return;
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !inBackground) {
             // The old top is only stopped, not destroyed, so that finish() can restart it once it
-            // is uncovered again.
+            // is uncovered again. In the background home() has stopped it already.
             stack.get(stack.size() - 1).pause().stop();
         }
+        // An activity started from the background brings the app to the front, as Android did
+        // before it restricted such starts.
+        inBackground = false;
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the new activity all the way through create, start and resume, so it is
         // visible and resumed at once.
@@ -286,7 +295,9 @@
                 changed = true;
             }
             Activity top = top();
-            ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
+            // Nobody can answer a prompt of an app in the background; it is not marked as answered,
+            // so it is found again once the app is back.
+            ShadowActivity.PermissionsRequest request = top == null || inBackground ? null : shadowOf(top).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
                 // A new int array is all zeros, which is PERMISSION_GRANTED, so only the denial
@@ -332,7 +343,8 @@
     /**
      * Removes the entries at index from all three lists and destroys the activity unless it
      * already is. Only when the removed activity was the top is the new top resumed, after first
-     * receiving a result if the finished one was started with a request code of 0 or more.
+     * receiving a result if the finished one was started with a request code of 0 or more. In the
+     * background the new top gets the result but stays stopped until the app is back on screen.
      */
     private void finish(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
@@ -344,17 +356,32 @@
         // equals the new size: with 3 entries, index 2 leaves size 2.
         boolean wasTop = index == stack.size();
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (wasTop && inBackground) { // home() has paused and stopped it already
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         if (wasTop && !stack.isEmpty()) {
             Activity back = top();
             if (requestCode >= 0) {
                 // The result is delivered before the activity below is restarted and resumed,
-                // matching Android's order of onActivityResult before onResume.
+                // matching Android's order of onActivityResult before onResume. In the background
+                // it comes at once too, although a device may hold it until the app returns.
                 shadowOf(back).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
-            stack.get(stack.size() - 1).restart().start().resume();
-        }
+            if (!inBackground) {
+                resumeTop();
+            }
+        }
+    }
+
+    /**
+     * Takes the stopped top activity back to the resumed state, whether it was covered by another
+     * activity or left with home(). The stack must not be empty.
+     */
+    private void resumeTop() {
+        stack.get(stack.size() - 1).restart().start().resume();
     }
 
     /** Lets background threads work and the main looper run for the given time. */
@@ -401,6 +428,11 @@
     /** The visible views with this id (or, for a name that is no id, showing this text), the open dialog's first. */
     public List<View> find(String idName) {
         List<View> found = new ArrayList<>();
+        if (inBackground) {
+            // The views of a stopped activity still count as shown, but the user sees the home
+            // screen instead of them.
+            return found;
+        }
         // getIdentifier gives 0 for a name that is no id in the app's package, and collect() then
         // matches on the text instead.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
@@ -503,6 +535,9 @@
 
     /** Presses a key; an up or down arrow the app leaves unhandled moves the focus that way, as Android's view root does. */
     public AppHost key(int keyCode) throws Exception {
+        if (inBackground) { // the home screen gets the key, not the app
+            return settle();
+        }
         Dialog dialog = dialog();
         // Down and up are dispatched separately, each to the open dialog if there is one,
         // otherwise to the top activity.
@@ -538,7 +573,9 @@
      * the voice input as listening.
      */
     private AppHost answerVoice(int resultCode, Intent data) throws Exception {
-        if (voiceRequest == null) {
+        // A voice input left with home() hears nothing; its request stays open until the app is
+        // back on screen.
+        if (voiceRequest == null || inBackground) {
             throw new IllegalStateException("voice input is not listening");
         }
         Intent request = voiceRequest;
@@ -549,9 +586,13 @@
 
     /**
      * Back goes to the first of these that applies: a listening voice input (answered with
-     * RESULT_CANCELED and no data), then the open dialog, then the top activity.
+     * RESULT_CANCELED and no data), then the open dialog, then the top activity. While the app is
+     * in the background it reaches none of them.
      */
     public AppHost back() throws Exception {
+        if (inBackground) {
+            return settle();
+        }
         Dialog dialog = dialog();
         if (voiceRequest != null) {
             answerVoice(Activity.RESULT_CANCELED, null);
@@ -563,18 +604,55 @@
         return settle();
     }
 
-    /** The screen as text: each visible view of the top activity, then the open dialog's, then the newest toast. */
+    /**
+     * Presses Home: the app goes to the background with its activities, open dialog and listening
+     * voice input kept as they are. Background threads, timers and services go on, so waitFor()
+     * shows what the app does while it is away. With no activity open, or with the app in the
+     * background already, nothing is paused or stopped.
+     */
+    public AppHost home() throws Exception {
+        if (!inBackground && !stack.isEmpty()) {
+            inBackground = true;
+            // userLeaving() comes first: Android calls onUserLeaveHint before onPause when it is
+            // the user who leaves.
+            stack.get(stack.size() - 1).userLeaving().pause().stop();
+        }
+        return settle();
+    }
+
+    /**
+     * Taps the app's launcher icon: an app in the background comes back with the activity that was
+     * on top, one whose activities have all finished starts anew with its launcher activity, and
+     * one that is on screen stays as it is. Unlike launch(), it leaves the device's setup alone.
+     */
+    public AppHost reopen() throws Exception {
+        if (stack.isEmpty()) {
+            start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        } else if (inBackground) {
+            inBackground = false;
+            resumeTop();
+        }
+        return settle();
+    }
+
+    /**
+     * The screen as text: each visible view of the top activity, then the open dialog's, then the
+     * newest toast. For an app in the background one line names the top activity instead of its
+     * views, and only a toast can follow.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
         if (top == null) {
             out.append("(no activity)\n");
+        } else if (inBackground) {
+            out.append("(in the background: ").append(top.getClass().getSimpleName()).append(")\n");
         } else {
             out.append("== ").append(top.getClass().getSimpleName()).append('\n');
             print(top.findViewById(android.R.id.content), 1, out);
         }
-        Dialog dialog = dialog();
-        if (voiceRequest != null) {
+        Dialog dialog = inBackground ? null : dialog();
+        if (voiceRequest != null && !inBackground) {
             out.append("== voice input listening (voice <text> answers, back cancels)\n");
         } else if (dialog != null) {
             out.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
